On the home screen, the shop and hot-item lists behave as separate scrolling areas inside the page. A swipe that starts on a list feels stiff, and the page can jump down to a list when its data loads. The page should scroll as one surface and stay where the user left it.

The constructor finds rvHomeShop and rvHomeHot with findRequiredViewAsType and stores them in the fragment, with no further setup. The refreshLayout, banner, marquee and several rows of buttons come from the same layout, so both lists probably sit inside one scrolling home page. A RecyclerView keeps nested scrolling on and is focusable by default.

That causes two visible problems. First, a fling that starts on a list goes to the list first, so the page moves less than the finger asks. Second, when an adapter is filled after a refresh, the focusable RecyclerView can take focus, and the parent scrolls to bring it into view. The user then lands on the hot list instead of the banner at the top.

I want the fix next to the lookup. The binding is the one place that sees both lists as soon as they exist, and the fix describes how the lists sit in this layout, not how the fragment fills them. Setting descendant focus on the parent layout would also work. But there is no field for that parent here, and binding one would mean a new fragment field. So I call setNestedScrollingEnabled(false) and setFocusable(false) on each list right after it is cast. Then the two calls use the typed fields that were just set.

A fling that starts on rvHomeShop now moves the whole page, and filling rvHomeHot leaves the scroll position where it was. Items inside the lists can still take clicks, because only the RecyclerView itself stops being focusable. unbind needs nothing new. It already nulls both fields, and the settings go away with the old view tree. The class header says what the constructor does, so it must also mention the list setup. Its statement that unbind reverses "both steps" must be narrowed to the field and listener steps, which are the only ones reversed. A test should bind against a layout and check that both lists report isNestedScrollingEnabled() and isFocusable() as false. It should also check that the 22 click targets still reach onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife view binding for FragHome. The constructor looks up each view in the inflated
- * layout by id, writes the 15 typed views into the fragment's fields, and hangs one shared
- * HomeClickListener on 22 clickable views, keeping those 22 in its own fields. unbind reverses
- * both steps and may run only once, since it treats a cleared target as its marker. The two steps
+ * layout by id, writes the 15 typed views into the fragment's fields, stops the two home lists
+ * from scrolling or taking focus on their own, and hangs one shared HomeClickListener on 22
+ * clickable views, keeping those 22 in its own fields. unbind reverses the field and listener
+ * steps and may run only once, since it treats a cleared target as its marker. Those two steps
  * pair up: anything the constructor binds or listens to must also be cleared in unbind.
  */
 package com.renrolia.oil.ui.fragment;
@@ -73,8 +74,15 @@
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.refreshLayoutHead = Utils.findRequiredViewAsType(source, R.id.refreshLayout_head, "field 'refreshLayoutHead'", BezierCircleHeader.class);
     target.marqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'marqueeView'", MarqueeView.class);
+    // Both lists are part of the scrolling home page: they must not scroll on their own, or a
+    // fling that starts on them moves the page too little, and they must not take focus, or the
+    // page jumps down to a list whenever its data arrives.
     target.rvHomeShop = Utils.findRequiredViewAsType(source, R.id.rv_home_shop, "field 'rvHomeShop'", RecyclerView.class);
+    target.rvHomeShop.setNestedScrollingEnabled(false);
+    target.rvHomeShop.setFocusable(false);
     target.rvHomeHot = Utils.findRequiredViewAsType(source, R.id.rv_home_hot, "field 'rvHomeHot'", RecyclerView.class);
+    target.rvHomeHot.setNestedScrollingEnabled(false);
+    target.rvHomeHot.setFocusable(false);
     target.rpvBanner = Utils.findRequiredViewAsType(source, R.id.rpv_banner, "field 'rpvBanner'", RollPagerView.class);
     target.rlHomeTop = Utils.findRequiredViewAsType(source, R.id.rl_home_top, "field 'rlHomeTop'", RelativeLayout.class);
     // Views with both a field and a click handler are found once, then cast into the field,
